The list helpers offer merge, intersection and symmetric difference, but there is no one-sided difference, meaning the elements of one list that are absent from another. Callers have to build it by hand. The symmetric difference is also wrong when the second list is null. It returns an empty list, although a null second list counts as empty everywhere else, so the answer should be a copy of the first list.

All the set-style operations compare every element against every other, which is slow for long lists.

The ask:
- Add a public difference operation.
- Fix the null case of the symmetric difference.
- Make these operations scale.
- Keep every other result, ordering and exception unchanged.

The set-style helpers start the same way. `intersection` and `merge` make a mutable copy of `list` by pre-filling an `ArrayList` with `list.size()` nulls and calling `Collections.copy` over it. Then they call `retainAll` or `removeAll` with `list1` as the argument. `ArrayList.removeAll` and `retainAll` ask the argument collection `contains` for every element they keep or drop. When that argument is a plain list, each of those checks is a linear scan, so both operations cost time proportional to the product of the two sizes. For a few dozen items this does not matter. For project or member lists in the thousands it becomes noticeable. `symmetricDifference` runs both operations and then a third `removeAll` against the intersection, so it pays that cost three times.

There is also a real correctness gap in `symmetricDifference`. It computes `merge(list, list1)` and `intersection(list, list1)` and removes the second from the first. When `list1` is null:
- `merge` returns a plain copy of `list`;
- `intersection` also returns a plain copy of `list`, because its comment says a null `list1` returns the plain copy.
Removing one copy from the other leaves nothing. So `symmetricDifference([1,2,3], null)` gives `[]`. With `list1` empty instead, `intersection` retains nothing, the common part is `[]`, and the result is `[1,2,3]`. A null second argument should behave like an empty one, as it does in `merge`, so the null case is simply wrong.

The missing piece is a one-sided difference: the elements of `list` that do not occur in `list1`. `merge` already computes exactly that as its first step (copy, then `removeAll(list1)`), but the result is never exposed. Making it public and building `symmetricDifference` on it fixes both problems at once. The symmetric difference is then `difference(list, list1)` followed by `difference(list1, list)`, and the second half is only added when `list1` is not null. The null case therefore yields a copy of `list`, which matches the empty case.

I check that this rebuilt form keeps today's results for non-null inputs, order and duplicates included. Today `merge` yields list-minus-list1 followed by all of `list1`. Removing the common elements then strips from that tail exactly the `list1` elements that also occur in `list`. Those removed elements all sit in the tail, because the head already excludes anything in `list1`. What remains is list-minus-list1 followed by list1-minus-list, which is precisely what the new composition produces.

Two examples with duplicates.
- `[1,2,2,3]` and `[3,4,4]`, today: `merge` gives `[1,2,2,3,4,4]`, the common part is `[3]`, and the answer is `[1,2,2,4,4]`. New lines: `[1,2,2]` followed by `[4,4]`, the same list.
- `[1,2,3]` and `[3,4]` gives `[1,2,4]` either way, so the existing comment example still holds and can be rephrased in terms of the two one-sided differences.

For speed, I wrap the argument of every `removeAll` and `retainAll` in a `HashSet` built from `list1`, through one small private helper so the intent reads the same in each place. Then each membership check is constant time and every operation becomes linear. `HashSet` accepts null elements, so lists holding nulls still work.

The results only diverge from today for element types whose `hashCode` disagrees with `equals`. I accept that, because such types already break every hash collection in the program.

I considered two alternatives and rejected both:
- Sorting both lists or switching to `LinkedHashSet` results would lose duplicates and the original order, which these helpers deliberately keep.
- Converting `list` itself into a set would also drop duplicates, which is why only the lookup side becomes a set.

The copy trick with `Collections.copy` and the unchecked `(T[]) new Object[...]` cast is awkward, and `new ArrayList<>(list)` does the same job. It also keeps the behaviour for a null `list`: the constructor calls `toArray` on it and throws a `NullPointerException`, just as `list.size()` did. With that gone, `Collections` is no longer used and its import goes, while `HashSet` and `Set` are imported. `Arrays` stays for `addAll` and `toArrayList`. The header comment says `symmetricDifference` is built on `merge` and `intersection`, which becomes false, so it needs updating, and the intersection comment about pre-filling with nulls has to be rewritten too.

The new `difference` follows the conventions of its siblings:
- it returns a fresh list and never touches its arguments;
- it throws on a null `list`;
- it returns a plain copy of `list` when `list1` is null.
Here the plain copy is the mathematically right answer, unlike for `intersection`. I leave `intersection` with its documented null behaviour, since callers may depend on it, and changing it is not part of this task.

Callers elsewhere in the program use only `isNullOrEmpty` and `toConversationInfoList`, which I do not touch. No public signature changes, so they compile and behave as before.

Tests should pin down:
- `difference([1,2,2,3], [3,4])` is `[1,2,2]`;
- `difference(x, null)` is an equal but distinct list;
- `difference(null, x)` throws;
- `symmetricDifference([1,2,3], null)` now gives `[1,2,3]`;
- the duplicate case above still gives `[1,2,2,4,4]`;
- `merge` and `intersection` return the same lists as before on inputs with duplicates and nulls;
- none of the operations mutates its inputs.
A rough check with two lists of some tens of thousands of integers would confirm that the operations now finish quickly.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant list helpers: set-style operations that return new lists and leave their arguments
  * unchanged, size and emptiness checks, and a filter that drops null IM conversations.
- * symmetricDifference is built on merge and intersection.
+ * symmetricDifference is built on difference; membership tests in the set-style operations go
+ * through a hash set so large lists are not compared element by element.
  */
 package app.threads;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 
@@ -29,13 +31,16 @@
         return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * 返回两个集合的对称差，即只出现在其中一个集合中的元素。
+     */
     public static <T> List<T> symmetricDifference(List<T> list, List<T> list1) {
-        // For example, with [1,2,3] and [3,4], merge gives [1,2,3,4] and the common part is [3].
-        // Removing it leaves [1,2,4]; removeAll drops every copy of each common element.
-        List<T> merge = merge(list, list1);
-        List<T> common = intersection(list, list1);
-        if (common != null) merge.removeAll(common);
-        return merge;
+        // For example, with [1,2,3] and [3,4], list minus list1 is [1,2] and list1 minus list is
+        // [4], giving [1,2,4]. Every copy of a common element is dropped; a null list1 counts as
+        // empty, so the result is a plain copy of list.
+        List<T> result = difference(list, list1);
+        if (list1 != null) result.addAll(difference(list1, list));
+        return result;
     }
 
     public static <T> boolean containsItem(T obj, List<T> list) {
@@ -46,12 +51,10 @@
      * 将两个集合的交集返回，即求出两个集合的公共元素并将其包装在一个集合中。
      */
     public static <T> List<T> intersection(List<T> list, List<T> list1) {
-        // Pre-filling with nulls gives list2 the size Collections.copy requires, making it a
-        // mutable copy of list; a null list throws.
-        List<T> list2 = new ArrayList<>(Arrays.asList((T[]) new Object[list.size()]));
-        Collections.copy(list2, list);
+        // A mutable copy of list; a null list throws.
+        List<T> list2 = new ArrayList<>(list);
         // Keeps list's order and duplicates; a null list1 returns the plain copy.
-        if (list1 != null) list2.retainAll(list1);
+        if (list1 != null) list2.retainAll(lookupOf(list1));
         return list2;
     }
 
@@ -73,14 +76,24 @@
      * 将一个集合与另一个集合合并，并将结果包装在一个集合中。
      */
     public static <T> List<T> merge(List<T> list, List<T> list1) {
-        List<T> list2 = new ArrayList<>(Arrays.asList((T[]) new Object[list.size()]));
-        Collections.copy(list2, list);
+        List<T> list2 = new ArrayList<>(list);
         if (list1 != null) {
             // Removing list1's elements first stops them repeating: [1,2,2,3] and [3,4] give
             // [1,2,2,3,4].
-            list2.removeAll(list1);
+            list2.removeAll(lookupOf(list1));
             list2.addAll(list1);
         }
+        return list2;
+    }
+
+    /**
+     * 返回只在第一个集合中出现的元素，即从第一个集合中去掉第二个集合的元素。
+     */
+    public static <T> List<T> difference(List<T> list, List<T> list1) {
+        // Keeps list's order and duplicates: [1,2,2,3] minus [3,4] gives [1,2,2]. A null list
+        // throws like the other set-style operations; a null list1 returns the plain copy.
+        List<T> list2 = new ArrayList<>(list);
+        if (!isNullOrEmpty(list1)) list2.removeAll(lookupOf(list1));
         return list2;
     }
 
@@ -96,4 +109,11 @@
         }
         return infos;
     }
+
+    /**
+     * 为集合建立一个哈希集合，用于快速判断元素是否存在
+     */
+    private static <T> Set<T> lookupOf(List<T> list) {
+        return new HashSet<>(list);
+    }
 }
